On the channel info screen, the current user comes first in the member list, but everyone else stays in whatever order the channel delivers them. In a channel with many members this makes a particular person hard to find, and the order can differ from one channel update to the next.

Keep the current user at the top and list the other members alphabetically by name, following the sorting rules of the device's language, so that case and accents do not scatter similar names. Members without a name belong at the end, and members with equal names need a fixed order, by user id.

sortMembersCurrentUserFirst copies the incoming list, looks up the member whose user id matches the current user's id, and moves that member to index 0. It never looks at the rest of the list, and its own comment says that the others keep their relative order. Whatever order the channel holds is therefore what the function returns. ChannelUpdateCollector passes channel.members to it and puts the result in membersList, so the arrival order probably reaches the screen as it is.

The natural place for the change is inside this function. It already decides the order of the list, and its one known caller takes the result without further arguments. Sorting in the UI would split the ordering over two places, and sorting in the collector would leave the companion helper doing half the job. The name, the parameters and the return type can all stay, so ChannelUpdateCollector compiles unchanged and simply receives a better order. I don't want an optional flag either, because nobody has a reason to ask for the unsorted list.

Inside the function I sort first and then do the existing move. The list goes through sortedWith before toMutableList, and indexOfFirst, removeAt and add(0, removed) then work on the sorted copy exactly as they do now. Taking one element out of a sorted list and inserting it at the front leaves the remaining elements sorted, so no second pass is needed. It also means that a current user without a name, who sorts to the end at first, still finishes at index 0. sortedWith returns a new list, so the caller's list stays untouched.

For the comparison itself, a plain String order is not good enough, because it puts every lowercase ASCII letter after every uppercase one. Comparing lowercase() values fixes that, but "Élodie" would still land after "Zoe", since é has a higher code point than z. java.text.Collator follows the rules of the default locale and treats case and accents as minor differences, which is what people expect from a list of names. I create the Collator on each call instead of holding one in the companion object, so a language change on the device takes effect at the next sort. The sort runs once per call on a member list, so this cost should be small.

Two further keys complete the comparator. Members whose name is blank compare as true on the first key, and false sorts before true, so they go after all named members instead of filling the top of the list. After the name, user.id breaks ties, which gives two people called "Ben" the same relative order however the channel delivers them. I trim the name before comparing it, so a stray leading space doesn't influence the position, and names made only of spaces count as equal and fall through to the id.

Take a channel that delivers Zoe, anna, Maya, Élodie, a member without a name, and Ben, where Maya is the current user. The present lines return Maya, Zoe, anna, Élodie, the nameless member, Ben. With the new lines and an English locale, the result is Maya, anna, Ben, Élodie, Zoe, and then the nameless member. If the current user is not in the list and it holds only Zoe and Ben, today's result is Zoe, Ben, because index is -1 and nothing moves. The new result is Ben, Zoe.

The null case needs no new handling: the safe call chain leaves mutableList null, and the function returns emptyList() as before. Several comments do need rewording, because they promise that the order is left unchanged or that the others keep their relative order. The file header's summary of the companion helpers should mention the new order too.

A test should pin the mixed list above with a fixed default locale, since Collator.getInstance() depends on it. It should also check that two members with the same name come out in id order from both input orders, that a nameless current user is still first, and that the input list is not modified. Any existing test that expects arrival order behind the current user still has to be checked.

@@ -6,7 +6,8 @@
  * flow down to that type and hands each event to the handler. One-shot fields such as navigation
  * targets, dialogs and banners are reset to IdleState or HiddenState by consume handlers after the
  * screen has acted on them. The companion object holds helpers that read the current state, fetch
- * a channel with its members and reorder a member list.
+ * a channel with its members and put a member list in display order: the current user first, then
+ * the others by name.
  */
 package app.threadinfo
 
@@ -35,6 +36,7 @@
 import io.getstream.chat.android.models.Channel
 import io.getstream.chat.android.models.Member
 import io.getstream.chat.android.models.User
+import java.text.Collator
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
@@ -427,28 +429,48 @@
             foldResult(result, ChannelWithMembersLoaded(index, null, viewModel), ErrorCallback(1, null))
         }
 
-        // Moves the current user's membership to the front of the list.
+        /**
+         * Puts the members in display order: the current user's membership first, then the others
+         * in the order given by membersByName.
+         */
         fun sortMembersCurrentUserFirst(viewModel: ChannelInfoViewModel, list: List<Member>?): List<Member> {
-            // The input is copied, so the caller's list is never changed. A null list leaves
-            // mutableList null, and the function then returns an empty list.
-            val mutableList = list?.toMutableList()
+            // sortedWith returns a new list, so the caller's list is never changed. A null list
+            // leaves mutableList null, and the function then returns an empty list.
+            val mutableList = list?.sortedWith(membersByName())?.toMutableList()
 
             // indexOfFirst finds the first member whose user id equals the current user's id and
             // returns -1 when none matches. Example: [A, B, Me, C] gives 2.
             val currentUserIndex = mutableList?.indexOfFirst { it.user.id == stateOf(viewModel).currentUser?.id }
             val index = PrivacyParser.orDefault(currentUserIndex)
-            // -1 means the current user is not in the list, and the order is left unchanged.
+            // -1 means the current user is not in the list, and all members stay in name order.
             if (index != -1) {
                 // Continuing the example, removing index 2 takes Me out and leaves [A, B, C].
                 val removed = mutableList?.removeAt(index)
                 if (removed != null) {
-                    // Inserting at 0 gives [Me, A, B, C]. The others keep their relative order,
-                    // and only the first match is moved.
+                    // Inserting at 0 gives [Me, A, B, C]. The others stay in name order, and only
+                    // the first match is moved.
                     mutableList.add(0, removed)
                 }
             }
             // Returns a read-only copy, or an empty list when the input was null.
             return mutableList?.toList() ?: emptyList()
         }
+
+        /**
+         * Orders members by the name of their user, following the sorting rules of the default
+         * locale. Members without a name come after all the named ones.
+         */
+        private fun membersByName(): Comparator<Member> {
+            // The collator keeps "anna" next to "Anna" and, in most languages, "Élodie" next to
+            // "Elodie"; a plain String comparison would put both far from their neighbours. It is
+            // created on each call, so a changed device language applies to the next sort.
+            val collator = Collator.getInstance()
+            // false sorts before true, which is what puts the blank names last.
+            return compareBy<Member> { it.user.name.isBlank() }
+                .thenBy(collator) { it.user.name.trim() }
+                // Equal names fall back to the user id, so their order does not depend on the
+                // order in which the channel delivers its members.
+                .thenBy { it.user.id }
+        }
     }
 }
